RemoveItemModifier's apply logic is one long method with three separate early returns of the untouched loot list. The target-entity filter, the item lookup and the removal itself are tangled together, so the conditions under which nothing is removed are hard to see at a glance. They are also easy to get wrong when the modifier is extended.

Restructure it so each step reads on its own and the method has a single exit. The behaviour must stay exactly the same: which stacks are removed, when nothing is removed, and the returned list instance.

Right now doApply does three jobs inline. First it applies the optional target filter. When targetEntityId is set, it fetches the class_181.field_1226 entity from the context, returns the list untouched if there is none, and otherwise looks up the entity's id through class_7923.field_41177 and returns untouched again on a mismatch. Second, it resolves itemId through class_7923.field_41178.method_17966, with a third untouched return when the Optional is empty. Third, it runs a single removeIf that compares each stack's method_7909() item to the resolved item by reference, and then returns the list.

The weakness is structural rather than a bug. Three early exits all return the same generatedLoot. Each one is a separate way of saying "this modifier does not apply", but the reader has to scan the whole body to collect them. The filter is also awkward: a null check wraps an inner null check and then an equality test, all inside an outer if that only makes sense once you notice the method falls through to the item logic afterwards. If anyone later adds a second kind of filter, the obvious move is a fourth early return, and the method gets worse.

I want doApply to read as a single sentence. If the context matches the target, resolve the item, and if it resolves, remove every stack of it. Then return the list once. I will pull the filter into a private boolean matchesTarget(class_47 ctx). It returns true when targetEntityId is null, false when the context has no entity, and otherwise the result of comparing targetEntityId with the entity's registry id. The lookup becomes a private resolveItem() returning the Optional from method_17966 unchanged. The removal becomes a private static removeAll(List<class_1799>, class_1792) that holds the removeIf call. doApply then does matchesTarget, resolveItem().ifPresent(item -> removeAll(generatedLoot, item)), and a single return generatedLoot.

The structure itself suggests one alternative: store the target as an Optional field and let the codec getter use it directly, dropping the Optional.ofNullable/orElse(null) round trip. I am not taking it. The public constructor takes a @Nullable class_2960, and the other obvious route, a second constructor taking an Optional, would make a literal null argument ambiguous for any caller. The codec is registered under "remove_item" both in the compat bootstrap and through the GLM DeferredHolder, so I leave CODEC and the constructor exactly as they are. The duplication worth removing lives in doApply, not in the codec.

Another option is inlining everything into one boolean expression chained with Optional calls. That is shorter, but it hides the "no entity means no match" rule inside a map/filter chain. A named method with the rule in its doc comment is clearer. The existing inline comments move onto the helpers. The note about an absent entity goes on matchesTarget, the note about unresolvable ids goes on resolveItem, and the reference-comparison note goes on removeAll, so none of them ends up describing code that has moved.

The evaluation order has to stay the same, and it does. The target filter runs first, and the registry lookup for the item only happens when the filter passes. The entity's registry id is still only computed when a target is set, because matchesTarget returns true before touching the context when targetEntityId is null. The list is still mutated in place and the same instance is returned on every path, as the header comment promises. The ifPresent lambda only captures the method parameter, which is effectively final. removeAll takes List<class_1799>, which an ObjectArrayList satisfies, and List is already imported. No new imports are needed.

Two worked examples show the result is unchanged. Suppose targetEntityId is minecraft:zombie and the context holds a skeleton. Today the equality check fails and the second early return hands back the list as it was. Afterwards matchesTarget returns false, the ifPresent branch never runs, and the single return hands back the same untouched list. Now suppose there is no target, itemId is minecraft:rotten_flesh, and the loot is a rotten flesh stack of 3 followed by a bone stack of 1. Today the filter block is skipped, the item resolves, and removeIf drops the flesh, leaving only the bone stack. Afterwards matchesTarget is true, resolveItem yields the item, and removeAll drops the flesh, leaving the same single bone stack in the same list object.

The edge cases match too. A set target with no entity in the context removes nothing in both versions. An itemId that does not resolve removes nothing. A target that matches combined with an unresolvable item also removes nothing, and in neither version does that throw. Stack size still plays no part, because the comparison is still by item reference.

Tests should pin down that the returned list is the same instance as the input in every case, and that removal happens only when both the filter passes and the id resolves. They should cover no target, a matching target, a mismatched target, a target with no entity, and an unresolvable item id. It is also worth checking that stacks of other items keep their original order after removal, since removeIf preserves it. Finally, I will update the file header so it describes doApply as running the three steps through separate helpers with one exit point.

@@ -1,8 +1,9 @@
 /*
  * Removes every stack of one item, given as itemId, from the generatedLoot list. When
  * targetEntityId is set, this happens only if the context's class_181.field_1226 value has that
- * id. doApply applies that filter, resolves itemId through class_7923.field_41178, and removes
- * matching stacks in a single removeIf pass. The same list instance is returned in every case.
+ * id. doApply runs three steps, each in its own helper: the target filter, resolution of itemId
+ * through class_7923.field_41178, and removal of matching stacks in a single removeIf pass. It has
+ * one exit point, and the same list instance is returned in every case.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
@@ -52,31 +53,43 @@
         this.targetEntityId = targetEntityId;
     }
 
+    /**
+     * Whether the context passes the optional target filter. With no target set every context
+     * passes. With a target set, a context without a class_181.field_1226 entity cannot match.
+     */
+    private boolean matchesTarget(class_47 ctx) {
+        if (targetEntityId == null) {
+            return true;
+        }
+        class_1297 ent = ctx.method_296(class_181.field_1226);
+        if (ent == null) {
+            return false;
+        }
+        return targetEntityId.equals(class_7923.field_41177.method_10221(ent.method_5864()));
+    }
+
+    /**
+     * Looks itemId up in class_7923.field_41178. An id that does not resolve yields an empty
+     * result, so nothing is removed.
+     */
+    private Optional<class_1792> resolveItem() {
+        return class_7923.field_41178.method_17966(itemId);
+    }
+
     @Override
     protected ObjectArrayList<class_1799> doApply(ObjectArrayList<class_1799> generatedLoot, class_47 ctx) {
-        if (targetEntityId != null) {
-            class_1297 ent = ctx.method_296(class_181.field_1226);
-            // With no entity in the context a set target cannot match, so nothing is removed.
-            if (ent == null) {
-                return generatedLoot;
-            }
-            class_2960 key = class_7923.field_41177.method_10221(ent.method_5864());
-            if (!targetEntityId.equals(key)) {
-                return generatedLoot;
-            }
+        if (matchesTarget(ctx)) {
+            resolveItem().ifPresent(item -> removeAll(generatedLoot, item));
         }
+        return generatedLoot;
+    }
 
-        Optional<class_1792> opt = class_7923.field_41178.method_17966(itemId);
-        if (opt.isEmpty()) {
-            // An id that does not resolve removes nothing.
-            return generatedLoot;
-        }
-        class_1792 item = opt.get();
-
-        // Matching compares each stack's method_7909() item by reference with the resolved item,
-        // so stack size plays no part.
-        generatedLoot.removeIf(stack -> stack.method_7909() == item);
-        return generatedLoot;
+    /**
+     * Matching compares each stack's method_7909() item by reference with the given item, so
+     * stack size plays no part.
+     */
+    private static void removeAll(List<class_1799> loot, class_1792 item) {
+        loot.removeIf(stack -> stack.method_7909() == item);
     }
 
     @Override
